The family frame layout should draw its side lines in full and let screens adjust them. Today each 1dp line sits centred on the view's edge, so half of it is clipped, and a layout with no background probably shows no lines at all. Color and width are fixed at construction, and both edges are always stroked. We want the whole line width visible inside the view, with or without a background. Screens should be able to change the color, the width and which of the two edges are shown at any time. Apart from the fuller lines, the default look stays: 1dp, same color, both edges.

The layout keeps one stroke paint and two paths, and `onDraw` strokes both paths after `super.onDraw`. The paths are built in `onSizeChanged` with the left line at x = 0 and the right line at x = w. A stroke is centred on its path, so half of its width lies outside the view. The comment in that method says so itself: half of each 1dp line is clipped. The line that is meant to be 1dp therefore shows as half of that.

Take a view 300 by 120 pixels where 1dp comes to 3 pixels. Today the left stroke covers x from -1.5 to 1.5 and the right one covers 298.5 to 301.5, so 1.5 pixels of each survive, with an antialiased half pixel on the inner side. If I move each path inward by half the stroke width, the left path sits at 1.5 and covers 0 to 3, and the right path sits at 298.5 and covers 297 to 300. Both lines are then whole, and their sides fall on pixel boundaries.

The second gap is in drawing itself. A `ViewGroup` is flagged by default as not drawing anything of its own, and the framework then skips `onDraw` when there is no background. The paint setup never clears that flag, so the frame depends on someone giving the layout a background. Calling `setWillNotDraw(false)` at the end of `initPaint` removes that dependency, and since every constructor runs `initPaint`, every way of creating the view gets it. `LinearLayout` can touch the same flag when its dividers are changed at runtime, so a screen that does this after construction still has to be checked.

The third need is adjustability. `paint` is a public field, so a caller can already reach in and change it, but nothing redraws the view afterwards. Once the path position depends on the stroke width, changing the width behind the view's back also leaves the lines at the wrong inset. Proper methods are the better answer: `setFrameColor` changes the color and invalidates, and `setFrameWidth` changes the width, rebuilds the paths for the current size and invalidates. With `setFrameWidth(6)` on the same 300 pixel view, the paths move to 3 and 297 and the full 6 pixels show on each side. The same width set straight on the paint today shows only 3 pixels per side once something triggers a redraw.

For the edges I add two flags, both true at first, and let `onDraw` check them before each `drawPath`. The alternative is to leave a hidden edge's path empty, but then visibility and geometry are mixed and switching an edge back on needs a rebuild. With the check in `onDraw`, `setFrameEdges` only stores two booleans and asks for a redraw, and both public paths always describe their edges.

I considered keeping the paths at 0 and w and doubling the stroke width so that the visible half is the right size. That gives the correct look by accident of clipping, and it fails as soon as a parent turns off child clipping, because the outer half then spills out. I also considered drawing the frame after the children. That would change what covers what on existing screens, and nothing here calls for it, so the frame stays in `onDraw`, beneath the children.

The path code moves into a private `rebuildPaths` that takes the width and height, since both `onSizeChanged` and the width setter need it. It reads the width back from the paint instead of from the argument, so the inset always matches what the paint really uses. A width of 0 means a one pixel hairline on Android, and with a zero inset the right one would fall at x = w, outside the view. Using at least 1 pixel for the inset puts it at w - 0.5. Calling the setter before the first layout is harmless: the paths are built for a zero size and rebuilt once the real size arrives.

`paint`, `leftPath` and `rightPath` keep their names and types, so code that uses them still compiles. Code that sets the stroke width directly on `paint` gets the old inset until the next size change, which is why the comment on the setter points callers to it. The new methods carry no `AppMethodBeat` calls, because those numeric ids are probably assigned elsewhere and I should not make any up. The header comment also has to change, as the color and width are now only defaults.

Tests should pin the geometry first: for a known size and stroke width, the bounds of each path sit half a width inside the view, before and after `setFrameWidth`. They should also check that `willNotDraw()` is false after construction, that a width of 0 keeps the right path inside the view, and that hiding one edge leaves the other drawn. A rendered bitmap of a layout without a background would cover the default look, with both lines at full width.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that outlines its left and right edges with two vertical 1dp strokes in a fixed
- * resource color. Every constructor builds the paint. onSizeChanged rebuilds both paths for the
- * new size, and onDraw strokes them after super.onDraw.
+ * LinearLayout that outlines its left and right edges with vertical strokes, by default 1dp wide
+ * in a fixed resource color. Every constructor builds the paint and enables drawing. Color, width
+ * and the visible edges can be changed later. onSizeChanged and setFrameWidth rebuild both paths,
+ * and onDraw strokes the visible ones after super.onDraw.
  */
 package com.ixsato.features.family.widget;
 
@@ -23,6 +24,8 @@
     public Paint paint;
     public Path leftPath = new Path();
     public Path rightPath = new Path();
+    private boolean leftEdgeVisible = true;
+    private boolean rightEdgeVisible = true;
 
     public FamilyNormalFrameLinearLayout(Context context) {
         super(context);
@@ -51,7 +54,32 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ResourceUtils.getColor2(ColorRes2.colorC1FFA2));
         paint.setStrokeWidth(DimenUtils.dpToPx(1));
+        // A ViewGroup without a background skips onDraw unless this is cleared.
+        setWillNotDraw(false);
         AppMethodBeat.o(80186);
+    }
+
+    /** Sets the stroke color, given as a color value and not as a resource id. */
+    public void setFrameColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. Use this rather than the paint itself, because the position
+     * of the lines depends on the width.
+     */
+    public void setFrameWidth(float widthPx) {
+        paint.setStrokeWidth(widthPx);
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Chooses which edges are stroked. Both are by default. */
+    public void setFrameEdges(boolean left, boolean right) {
+        leftEdgeVisible = left;
+        rightEdgeVisible = right;
+        invalidate();
     }
 
 
@@ -59,8 +87,12 @@
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(80188);
         super.onDraw(canvas);
-        canvas.drawPath(leftPath, paint);
-        canvas.drawPath(rightPath, paint);
+        if (leftEdgeVisible) {
+            canvas.drawPath(leftPath, paint);
+        }
+        if (rightEdgeVisible) {
+            canvas.drawPath(rightPath, paint);
+        }
         AppMethodBeat.o(80188);
     }
 
@@ -68,19 +100,23 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         AppMethodBeat.i(80187);
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
+        AppMethodBeat.o(80187);
+    }
 
-        // Resetting first matters, otherwise each size change would keep the lines at the old
+    private void rebuildPaths(int w, int h) {
+        // Resetting first matters, otherwise each rebuild would keep the lines at the old
         // edges.
         leftPath.reset();
         rightPath.reset();
 
-        // Strokes are centred on x = 0 and x = w, so half of each 1dp line falls outside the view
-        // and is clipped.
-        leftPath.moveTo(0, 0);
-        leftPath.lineTo(0, h);
+        // Strokes are centred on their path, so move each one inward by half its width to keep it
+        // inside the view. A width of 0 still draws a one pixel hairline.
+        float inset = Math.max(1f, paint.getStrokeWidth()) / 2f;
+        leftPath.moveTo(inset, 0);
+        leftPath.lineTo(inset, h);
 
-        rightPath.moveTo(w, 0);
-        rightPath.lineTo(w, h);
-        AppMethodBeat.o(80187);
+        rightPath.moveTo(w - inset, 0);
+        rightPath.lineTo(w - inset, h);
     }
 }
